The API host can only be chosen once, before the class loads, through the freeproject.baseUrl property. Assigning baseUrl afterwards quietly does nothing, because every endpoint URL was already built from the old value. That makes it impossible to move the app to another API host at run time, for example after a settings change or a login that picks a different environment. We want one supported call that moves every endpoint built from baseUrl, including edit_category, to a new base and tolerates a missing trailing slash. The content-host URLs must stay as they are.

Today every endpoint field in the first group is a static String initialised as baseUrl plus a fixed path. The concatenation runs once, when the class loads. So the value of baseUrl at that moment is frozen into about thirty-five strings. The header comment says this openly: assigning baseUrl later does not change them. The only lever is the system property, and it is read once, before any app code could react to a setting or a login result. baseUrl is still a public, non-final static, which invites callers to assign it, but doing so has no effect. This is the gap I want to close.

The callers read the fields at request time. APIManager passes APIConstants.get_category, get_person_info, edit_category and the others straight into getClient when a request is made. So if the fields themselves hold the new values, every later request follows without any change on the caller side. That points to rebuilding the fields in place rather than adding a parallel API. The names stay public static Strings with the same meaning, and every existing reference keeps compiling and keeps reading a full URL.

I also have to decide how to rebuild them. One option is to repeat every path string in a second method. That doubles the list of paths, and the two copies would drift the first time someone edits one and not the other. Reflection over the declared fields would be shorter, but it would also touch the content-host group whenever a prefix happened to match, and it hides which fields move. I prefer an explicit list of assignments that swaps prefixes. I remember the base the URLs were last built from in a private builtBaseUrl, set right after baseUrl at load. Each field is then replaced by the new base followed by whatever follows that old prefix. The paths live in exactly one place, the initialisers, and the rebuild list only names fields.

Keeping builtBaseUrl separate from baseUrl matters. A caller may already have assigned baseUrl directly, the pattern the header warns about. In that case baseUrl no longer matches the prefix of the URLs, and using it for the swap would match nothing. builtBaseUrl is only updated by the new setter, so it always describes what the fields really start with. The rebase helper leaves any field alone if it no longer starts with that prefix, for instance because someone assigned it by hand. It also skips a null, so the swap never mangles a value it does not recognise.

The new base gets a trailing slash if it lacks one. The paths are written without a leading slash, so a base ending in index.php without a slash would give index.phpapi/member/login. I normalise only inside the setter. The load-time property path keeps its current behaviour, because nothing in the task asks to change it. After the fields are rebuilt, baseUrl and builtBaseUrl both take the normalised value, so reading baseUrl afterwards tells the truth.

Take the default base, the value given in the property default that ends in index.php/. Under the present code, login is that base plus api/member/login, and a later baseUrl = B leaves login pointing at the default host. With the setter, setBaseUrl(B), where B ends in index.php with no slash, makes login B/api/member/login and edit_category B/api/product/category_edit. baseUrl then reads B/. A second call with C swaps the B/ prefix for C/ in the same way. aboutUrl, downloadUrl and the rest of the baseUrl2 group are never touched, because they are not in the list, and MoreFragment keeps loading them from the content host.

The setter is synchronized, so two concurrent switches cannot interleave and leave half the fields on each host. Readers are not locked. A request made in the middle of a switch could read one old and one new URL. A URL already copied elsewhere also keeps the old host, like the link ProductDetailFragment puts into a Bundle before opening a screen. The method comment says to switch before issuing requests. A null argument fails at the slash check with a NullPointerException, which I consider acceptable for a programming error.

Several comments become incomplete and need mending. The header has to mention the supported way to switch hosts and that it spares the second group. The baseUrl2 comment should say it is not affected by the setter either. The edit_category comment should say it is rebuilt along with the first group, since it is declared after the content-host block and is easy to forget. The setter's list has to include edit_category explicitly for the same reason.

A test should check several things. It should check that after setBaseUrl with a slash-less value, login, product_add and edit_category all start with that value plus a slash and keep their paths. It should check that aboutUrl and myUrl are unchanged. It should check that two successive calls compose correctly, and that a field reassigned by hand before the call is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the endpoint URLs used by the API layer. Each URL is built by concatenation in a static
  * initialiser when the class loads, so all of them capture baseUrl as it was at that moment;
- * assigning baseUrl later does not change them. baseUrl can be overridden through the system
- * property freeproject.baseUrl, which is read only once, at class load. The second group points at
+ * assigning baseUrl directly later does not change them. setBaseUrl switches the API layer to
+ * another host at run time by rebuilding every URL derived from baseUrl. baseUrl can also be
+ * overridden through the system property freeproject.baseUrl, which is read only once, at class
+ * load; setBaseUrl leaves the second group alone. The second group points at
  * a separate content host, and most of its URLs end with an open query parameter (lan= or
  * person_id=) that the caller appends.
  */
@@ -14,6 +16,10 @@
 	 */
 	final static public String client_key = "YOUR_CLIENT_KEY";
 	public static String baseUrl = System.getProperty("freeproject.baseUrl", "https://api.market-service.example/index.php/");
+	/**
+	 * The base the URLs below were last built from; setBaseUrl swaps this prefix for the new one.
+	 */
+	private static String builtBaseUrl = baseUrl;
 	/**
 	 * Static fields initialise in text order, so these lines must stay below baseUrl to see its
 	 * value.
@@ -54,7 +60,7 @@
 	public static String get_category_info = baseUrl+"api/member/get_category_info";
 	
 	/**
-	 * Fixed string, not affected by the freeproject.baseUrl property.
+	 * Fixed string, not affected by the freeproject.baseUrl property or by setBaseUrl.
 	 */
 	public static String baseUrl2 = "https://api.content-service.example/index.php/";
 	/**
@@ -74,7 +80,60 @@
 	
 	/**
 	 * Built from baseUrl, so unlike the content-host URLs above it follows the freeproject.baseUrl
-	 * override.
+	 * override and is rebuilt by setBaseUrl.
 	 */
 	public static String edit_category = baseUrl +"api/product/category_edit";//修改编辑web页面
+
+	/**
+	 * Moves every URL built from baseUrl, edit_category included, to a new base; a missing trailing
+	 * "/" is added. The content-host URLs are left alone. Call it before issuing requests: a URL
+	 * that was already read or copied elsewhere keeps the old host.
+	 */
+	public static synchronized void setBaseUrl(String url) {
+		String newBase = url.endsWith("/") ? url : url + "/";
+		public_product_list = rebase(public_product_list, newBase);
+		get_person_products = rebase(get_person_products, newBase);
+		product_view = rebase(product_view, newBase);
+		get_rec_cate = rebase(get_rec_cate, newBase);
+		get_rec_product = rebase(get_rec_product, newBase);
+		reg = rebase(reg, newBase);
+		login = rebase(login, newBase);
+		get_person_home = rebase(get_person_home, newBase);
+		get_enterprise_info = rebase(get_enterprise_info, newBase);
+		get_pro_edit = rebase(get_pro_edit, newBase);
+		get_information = rebase(get_information, newBase);
+		save_pro_edit = rebase(save_pro_edit, newBase);
+		get_one_information_content = rebase(get_one_information_content, newBase);
+		get_person_fans = rebase(get_person_fans, newBase);
+		get_person_follow = rebase(get_person_follow, newBase);
+		set_my_info = rebase(set_my_info, newBase);
+		do_pro_report = rebase(do_pro_report, newBase);
+		invite_charge_server = rebase(invite_charge_server, newBase);
+		get_product_buyer = rebase(get_product_buyer, newBase);
+		get_product_seller = rebase(get_product_seller, newBase);
+		get_product_comment = rebase(get_product_comment, newBase);
+		set_follow = rebase(set_follow, newBase);
+		product_set = rebase(product_set, newBase);
+		product_comment = rebase(product_comment, newBase);
+		apply_charge_server = rebase(apply_charge_server, newBase);
+		suggest = rebase(suggest, newBase);
+		get_category = rebase(get_category, newBase);
+		check_pay_company = rebase(check_pay_company, newBase);
+		product_add = rebase(product_add, newBase);
+		get_person_info = rebase(get_person_info, newBase);
+		pro_com_del = rebase(pro_com_del, newBase);
+		pro_del = rebase(pro_del, newBase);
+		set_my_password = rebase(set_my_password, newBase);
+		get_category_info = rebase(get_category_info, newBase);
+		edit_category = rebase(edit_category, newBase);
+		baseUrl = newBase;
+		builtBaseUrl = newBase;
+	}
+
+	private static String rebase(String url, String newBase) {
+		if (url != null && url.startsWith(builtBaseUrl)) {
+			return newBase + url.substring(builtBaseUrl.length());
+		}
+		return url;
+	}
 }
